The function-keys settings page reads its stored selections and registers with the service manager only once, when it is built, but it unregisters every time it is detached. If the same page is detached and shown again, two things go wrong. The opacity indicator stops following service replies. The pickers keep whatever they showed before, even if the stored reminder flag or intervals changed in the meantime. Each time the page is shown, it should reflect the current stored settings and the live opacity, so users never see stale values on a page they return to.

Today the constructor does everything once. It builds the banner, the scroll area, the opacity indicator and the three pickers. It reads SettingsStore to select the reminder flag and the two intervals. Then it registers the page for keys 7 and 8 with EyesCareServiceManager and sends a status request. onDetachedFromWindow is the only other lifecycle hook. It unregisters both keys, and its comment says this is so the manager's lists do not keep entries for a detached page. The view is not thrown away on detach, though. An Android view can be detached and attached again many times, for example when a host swaps pages in and out. We know SharePage creates one SettingsPageView and keeps it as topView, so reuse of the same instance is probably the normal case.

That makes the current setup one-sided. Registration happens once and unregistration happens on every detach. After the first detach the page never listens again, so onMessage is no longer called for key 7 or 8 and the opacity indicator freezes at its last value. The selections have a similar staleness. They come from SettingsStore only in the constructor. If the stored reminder flag or an interval changes while the page is off screen, the pickers show the old value when the page comes back. That could happen through another screen, or through the service writing its own state back; I expect it is possible, though I would still have to check where else SettingsStore is written.

The natural pairing on Android is onAttachedToWindow with onDetachedFromWindow. If registering and the status request move into onAttachedToWindow, every detach undoes exactly one attach and the manager's lists stay balanced however often the page is shown. I prefer this to keeping the registration in the constructor and adding a second one on attach. That would register twice on the first attach, once from construction and once from attach. Whether the manager tolerates duplicate entries is something I would rather not depend on. With the move there is exactly one registration per attach, so the question never arises.

The order matters and the existing comment already explains it. The listeners for 7 and 8 must be in place before sendStatusRequest, so the reply to that request reaches this page. I keep that order inside onAttachedToWindow and carry the explanation into its doc comment. Since the code it talks about no longer lives in the constructor, the old inline comment would otherwise be false.

For the selections I pull the reading of SettingsStore into one private helper, applyStoredSettings. The constructor calls it and onAttachedToWindow calls it again. I keep the constructor call even though attach also reads the store. That way the pickers are right from the moment the page exists, even if a host measures the view or reads from it before it is attached. Reading the store twice on first display is cheap and gives the same result both times.

Inside the helper, the reminder flag maps to the first picker's marks as before: on gives 0 and off gives 1. The constructor currently declares a local val at the top, initialised to 0, and flips it to 1 only when isReminderOn is false. It also goes through a second local, reminderToggle, that is just an alias for colorFilterPicker. Once the logic lives in its own method, the early declaration and the alias serve no purpose. A single conditional expression gives val the same two outcomes, so the comment above the old declaration goes away with it. I keep the note that 0 means on and 1 means off. I also keep the note that the interval defaults of 50 and 2 are among the marks, reworded to point at the constructor where those marks are built.

One thing I cannot fully settle from this class is whether RadioSettingView.select notifies its selectionListener. If it does, the constructor already triggers the listeners today, because they are assigned before the select calls. Those listeners save the value and forward it to the service. Selecting again on attach would then rewrite the same stored values and send them again. That is redundant but harmless, because the value handed back is the one just read. If select does not notify, re-selecting simply updates the display. Either way the stored data is not changed in format or meaning, and no new keys or settings appear.

The header comment of the file also has to follow the change. It currently says initial selections are read from SettingsStore and that the page registers and requests a status. I reword it so it says the selections are read when the page is built and again on each attach, and that registration and the status request happen while the page is attached. The onDetachedFromWindow doc now says it undoes the registrations made in onAttachedToWindow rather than the constructor's.

A caller can notice one difference. A freshly constructed page that is never attached no longer registers with the service manager and no longer sends a status request. I think that is correct rather than a regression. A page that is not on screen has nothing to show, and today such a page would stay in the manager's lists with nothing to remove it, since onDetachedFromWindow never runs for a view that was never attached. For the usual path, where SharePage builds the page and puts it on screen, the status request now goes out at attach time instead of construction time. The reply still lands in onMessage and sets the indicator before the user can look at it.

As an example with the present lines, suppose the page is built with a stored reminder interval of 50. It is detached, the stored interval becomes 30, and it is attached again. The middle picker still shows 50, because select was only ever called in the constructor. Now suppose a message arrives for key 7 with a value of 120 after the reattach. onMessage is never called, because the detach removed the listener and nothing added it back, so the indicator keeps its old value.

With the new lines the same sequence behaves differently. On reattach, applyStoredSettings reads 30 and selects it, the page registers for 7 and 8 again, and it sends a fresh status request. The reply updates the indicator, and the later message for key 7 with value 120 reaches onMessage and sets the indicator to 120. A second detach unregisters both keys once, matching the single registration made by that attach.

The flag behaves the same way. If the page was built with reminders on, val is 0 and the first choice is selected. If the flag is off by the time the page is reattached, the helper now yields 1 and the second choice is selected. Today the first choice would stay selected until the page object was rebuilt.

A test should pin down the lifecycle pairing. After attach, the manager should hold this page for both keys 7 and 8. After detach it should hold it for neither. After a second attach it should hold it exactly once for each key, and a status request should go out each time. A second test should write new values to SettingsStore while the page is detached, attach it, and check that all three pickers show the stored values. It should also check that a page which is only constructed and never attached leaves the manager's lists untouched.

Nothing else in the file needs to move. getTitle and getView are unaffected. onMessage keeps its filter on keys 7 and 8. The layout built in the constructor, including the banner and the spacer outside the scroll view, stays in the same order with the same parameters.

@@ -1,9 +1,11 @@
 /*
  * Builds the function-keys settings page: a banner ad, then a scroll area holding the opacity
  * indicator and three radio pickers separated by spacers. Each picker passes choices to a listener
- * class that saves the value and forwards it to the service. Initial selections are read from
- * SettingsStore. The page also registers with the service manager for keys 7 and 8 and requests a
- * status, so service replies update the opacity indicator until the view is detached.
+ * class that saves the value and forwards it to the service. Selections are read from
+ * SettingsStore when the page is built and again each time it is attached to a window, so values
+ * saved while the page was off screen show up when it is shown again. While attached, the page
+ * registers with the service manager for keys 7 and 8 and requests a status, so service replies
+ * update the opacity indicator until the view is detached.
  */
 package com.galreria.eyescare;
 
@@ -27,8 +29,6 @@
 
    public SettingsPageView(Context context) {
       super(context);
-      // Selection for the first picker. It stays 0 (on) unless the stored reminder flag is off.
-      int val = 0;
       this.setOrientation(VERTICAL);
       // The spacer and banner are added to this layout, not to the scroll view, so they do not
       // scroll with the settings.
@@ -86,23 +86,23 @@
       this.restIntervalPicker.selectionListener = new RestIntervalListener(this);
       this.contentLayout.addView(this.restIntervalPicker, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
       this.addSpacer(this.contentLayout);
-      RadioSettingView reminderToggle = this.colorFilterPicker;
-      boolean reminderOn = SettingsStore.isReminderOn(this.getContext());
+      // Selections are read here so the page is correct even before it is attached. Listening on
+      // the service starts in onAttachedToWindow.
+      this.applyStoredSettings();
+   }
+
+   /**
+    * Selects the stored value in each picker. Called when the page is built and on every attach,
+    * so the pickers follow SettingsStore rather than what they showed last time.
+    */
+   private void applyStoredSettings() {
       // value 0 stands for "on", value 1 for "off"
-      if (!reminderOn) {
-         val = 1;
-      }
-
-      reminderToggle.select(val);
+      int val = SettingsStore.isReminderOn(this.getContext()) ? 0 : 1;
+      this.colorFilterPicker.select(val);
       // The stored settings are passed to select. Their defaults, 50 and 2, are among the marks
-      // above.
+      // set in the constructor.
       this.reminderIntervalPicker.select(SettingsStore.getReminderInterval(this.getContext()));
       this.restIntervalPicker.select(SettingsStore.getRestInterval(this.getContext()));
-      // Listening on 7 and 8 is set up before sendStatusRequest, so the answer to that request
-      // reaches this page.
-      EyesCareServiceManager.getInstance().registerListener(7, this);
-      EyesCareServiceManager.getInstance().registerListener(8, this);
-      EyesCareServiceManager.getInstance().sendStatusRequest();
    }
 
    /**
@@ -134,8 +134,22 @@
    }
 
    /**
-    * Undoes the constructor's registrations. Without this, entries for the detached page would
-    * stay in the manager's lists.
+    * Re-reads the stored selections, which may have changed while the page was off screen, and
+    * starts listening on keys 7 and 8. Listening is set up before sendStatusRequest, so the answer
+    * to that request reaches this page.
+    */
+   @Override
+   protected final void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      this.applyStoredSettings();
+      EyesCareServiceManager.getInstance().registerListener(7, this);
+      EyesCareServiceManager.getInstance().registerListener(8, this);
+      EyesCareServiceManager.getInstance().sendStatusRequest();
+   }
+
+   /**
+    * Undoes the registrations made in onAttachedToWindow. Without this, entries for the detached
+    * page would stay in the manager's lists.
     */
    @Override
    protected final void onDetachedFromWindow() {
